Update notifications carrying an advertising label are cleared only when the activity starts. One that arrives later stays in the shade through every `reconcileReminders` call until the next start. Reconciling should clear them too, under the same rule as startup, even when the reminder refresh fails, and still without throwing.

Startup cleanup is also all or nothing: if cancelling the old notification or deleting the old support channel fails, everything after it is silently skipped, including the advertising cleanup. Each of these steps should be attempted regardless of whether the others fail. Other notifications must stay untouched.

`setUpNotifications` ends with a cleanup block that does three jobs inside one `runCatching`. It cancels notification 4108, deletes the "mrpltrans_support_reminders" channel, and cancels updates-channel notifications whose subtext is one of two advertising labels. `reconcileReminders` does none of this. Its comment says outright that channels and notifications are left untouched, and its body only calls `MrplReminderScheduler.refreshReminders` and logs a failure.

The old notification and the old channel are leftovers, so one attempt per start is enough for them. Advertising-labelled notifications are different, because a new one can be posted at any time while the activity is alive. A cleanup that runs only at startup therefore misses everything posted afterwards. `reconcileReminders` is the natural second place for it, since it is already the entry point for bringing notification state up to date after setup. How often it is called still has to be checked, but the sweep only reads the active notifications and cancels the matching ones, so repeating it should be cheap.

The second weakness comes from the shared `runCatching`. The statements run in order, so the first exception abandons the rest and nothing records it. `deleteNotificationChannel` is the likeliest to throw, because the platform can probably refuse to delete a channel that a foreground service is using. When that happens, the advertising sweep behind it never starts, although it has nothing to do with the support channel.

I want the sweep to exist once, so I move it into a private function, `removeAdvertisingNotifications`, that both entry points call. Copying the filter into `reconcileReminders` would be shorter today, but the two copies could drift apart on what counts as advertising. Calling `setUpNotifications` again from reconciliation is no better, because it would also rerun the `ActivityTask` and the one-off cleanup. The function takes a nullable `NotificationManager` and does nothing for null, which keeps the existing rule that cleanup is skipped when the service is unavailable. The lookup with its safe cast is needed twice now, so it becomes a small helper, `findNotificationManager`.

The two label texts currently sit in a set that is built inside the filter lambda, so it is created again for each notification that gets that far. Since the sweep will run more often and serves two callers, I move the set to a private companion constant, `ADVERTISING_SUBTEXTS`. The texts and the membership test stay the same, and a null subtext is still not a member.

Take a start where `cancel(4108)` succeeds and `deleteNotificationChannel` throws, with one updates-channel notification whose subtext is "Реклама". Under the present lines the exception leaves the block, `runCatching` discards it, and the notification stays. With separate `runCatching` blocks, only the channel deletion is lost: the sweep follows and cancels the notification by its tag and id. Likewise, a failure in `cancel(4108)` no longer prevents the attempt to delete the channel.

Now take a notification with subtext "Обновление приложения" that is posted after setup has finished, followed by a call to `reconcileReminders`. Today the reminders are refreshed and the notification remains. Afterwards the refresh runs first and the sweep then cancels it. If the refresh throws, `onFailure` logs "Stop reminder reconciliation failed" exactly as before and the sweep still runs, because it comes after the `runCatching` chain. An update with no subtext yields null and stays in both versions, as does a notification on another channel.

I keep the sweep after the refresh, which matches the order in setup and also catches a notification posted while the refresh is running. The cost is that a slow refresh delays the removal, which I accept. The sweep keeps its own `runCatching`, so `reconcileReminders` gains no new way to throw. That `runCatching` also captures a coroutine cancellation during the refresh, as it does now; I leave that alone, since changing how cancellation travels is a separate decision. The header and the comment in `reconcileReminders` both promise that only reminders are refreshed, so both have to be corrected.

Tests should pin down both entry points. For setup, a manager that throws from `deleteNotificationChannel` must still see the labelled notification cancelled, and one that throws from `cancel(4108)` must still be asked to delete the channel. For reconciliation, each of the two labels must lead to a cancel with the right tag and id, with a successful refresh and with a failing one. A missing subtext, a different subtext and a labelled notification on another channel must all survive. Reconciliation must also never cancel 4108 or delete a channel, and it must complete normally when there is no `NotificationManager`.

@@ -1,8 +1,8 @@
 /*
  * Prepares notifications when the activity starts: it creates the updates channel if missing,
  * refreshes stop reminders, runs an activity task, then removes an old notification, an old
- * channel and advertising-labelled update notifications. reconcileReminders repeats only the
- * reminder refresh.
+ * channel and advertising-labelled update notifications. reconcileReminders repeats the reminder
+ * refresh and the removal of advertising-labelled update notifications.
  */
 package unnamed
 
@@ -17,8 +17,7 @@
 
     suspend fun setUpNotifications() {
         val context = activity.applicationContext
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-            as? NotificationManager
+        val notificationManager = findNotificationManager(context)
 
         // Without a NotificationManager the channel and cleanup steps are skipped, but the
         // reminder refresh and the task still run.
@@ -45,10 +44,25 @@
         invokeSuspendCatching(ActivityTask(activity, null, 2), CallbackAction(26))
 
         if (notificationManager != null) {
-            // Any failure in the cleanup block is discarded by runCatching.
+            // Each step has its own runCatching, so a failed one does not hold back the next.
             runCatching {
                 notificationManager.cancel(4108)
+            }
+            runCatching {
                 notificationManager.deleteNotificationChannel("mrpltrans_support_reminders")
+            }
+        }
+        removeAdvertisingNotifications(notificationManager)
+    }
+
+    private fun findNotificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // Shared by setup and reconciliation. Without a NotificationManager the sweep is skipped.
+    private fun removeAdvertisingNotifications(notificationManager: NotificationManager?) {
+        if (notificationManager != null) {
+            // Any failure in the sweep is discarded by runCatching.
+            runCatching {
                 // Example: an updates-channel notification with subtext "Реклама" is cancelled by
                 // tag and id; one with no subtext yields null and stays, as do notifications on
                 // other channels.
@@ -58,15 +72,11 @@
                             return@filter false
                         }
 
-                        val advertisingTexts = setOf(
-                            "Реклама",
-                            "Обновление приложения",
-                        )
                         val subtext = notification.notification.extras
                             .getCharSequence(Notification.EXTRA_SUB_TEXT)
                             ?.toString()
 
-                        subtext in advertisingTexts
+                        subtext in ADVERTISING_SUBTEXTS
                     }
                     .forEach { notification ->
                         notificationManager.cancel(notification.tag, notification.id)
@@ -76,12 +86,24 @@
     }
 
     suspend fun reconcileReminders() {
-        // Logs a failed refresh instead of throwing; channels and notifications are left
-        // untouched.
+        val context = activity.applicationContext
+
+        // Logs a failed refresh instead of throwing. The advertising sweep runs either way;
+        // channels and all other notifications are left untouched.
         runCatching {
-            MrplReminderScheduler.refreshReminders(activity.applicationContext)
+            MrplReminderScheduler.refreshReminders(context)
         }.onFailure { throwable ->
             Log.w("MainActivity", "Stop reminder reconciliation failed", throwable)
         }
+
+        removeAdvertisingNotifications(findNotificationManager(context))
+    }
+
+    private companion object {
+        // Subtexts that mark an updates-channel notification as advertising.
+        val ADVERTISING_SUBTEXTS = setOf(
+            "Реклама",
+            "Обновление приложения",
+        )
     }
 }
